The sign-in tests check what each flow shows right away, but only one of them checks what happens at the next start. A refused login, a skipped login, a logout, a Facebook sign-in and a fresh registration are never followed by a restart. So a flow that wrongly leaves a saved login behind, or forgets one it should keep, goes unnoticed. Each flow should also be checked across a fresh start: successful sign-ins come back to HomeScreen with the same account, and everything else comes back to LoginScreen, not logged in.

The test class drives MainActivity through every sign-in path and asserts on the top fragment, the messages shown, the account held by MainApplication and the SettingPrefs_ values. Only one test, savedCredentialsLogInAtTheNextStart, looks at a second start. It drops the in-memory account with app().setAccountModel(null), calls launch() and expects HomeScreen with the same username. Every other flow stops at its first screen change. For skip and logout that means LoginScreen or a finishing activity. For Facebook it means HomeScreen and a prefs check. For register it means HomeScreen and the query string.

That leaves a real gap. The point of saving state in SettingPrefs_ is the next start, and the tests only read the prefs values, never their effect. Suppose a logout cleared username and set NOT_LOGIN but left some other saved field that the start-up path reads. The current logout test would still pass, yet the user would be logged back in on the next start. Suppose instead the Facebook sign-in stored "FACEBOOK" but the start-up code did not handle that state. The current Facebook test would pass, yet the user would have to sign in again every time. The same holds for a refused password, for skipping as a guest and for registration. None of them is tied to what the following start does.

The simulated restart already exists inline in savedCredentialsLogInAtTheNextStart. I want to lift it into a small private helper next to app(), so every test restarts the same way: clear the in-memory account, then launch. A helper keeps the meaning in one place. The rule is that only what the flows saved may log the user back in. Without it, the two lines would be repeated in six tests, where one copy could quietly drift, for example by forgetting to drop the account. The saved-credentials test then uses the helper too, and its comment is reworded so it still says why clearing the account proves the login came from saved data.

I thought about writing a separate new test per flow, for example a "logout is forgotten at the next start" test. That would repeat all the setup of registerUser, login and clicking exit for each flow. It is simpler to extend each existing test with its restart check, because each test already ends in exactly the state that needs checking. The existing assertions stay as they are, and the new checks come after them. No check is loosened.

In loginRefusesEmptyFieldsAndAWrongPassword, after the server refuses "wrong-password", I add prefs checks: username is "" and stateLogin is "NOT_LOGIN". Then a restart must land on LoginScreen with isLogin() false. This pins down that a refused login saves neither the typed name nor a login state.

In the Facebook test there are two checkpoints. After the successful sign-in, where stateLogin is "FACEBOOK", a restart must reach HomeScreen and the account email must again be "jane.roe@mail.test". That shows the saved Facebook login is used at start-up without another click on btnFacebook. I then rebuild prefs from the new activity before the logout part continues. launch() probably replaces the activity field, and binding the prefs to the live activity avoids depending on that. After logout, the existing asserts show the token is "" and the state is "NOT_LOGIN". A restart must then stay on LoginScreen. The stub's static token is still "token-fb-1" at that point, and the @After hook only clears it at the end. So this restart also shows that start-up follows the saved state and does not simply ask the stub again.

The logout test gets a restart after its email-label check. It must reach LoginScreen, isLogin() must be false, and the drawer label must read slidemenu_unlogin_tvnEmail on the fresh activity as well. The skip test checks after the exit click that stateLogin is still "NOT_LOGIN", then that a restart offers LoginScreen again rather than HomeScreen as a guest. The register test ends with a restart that must reach HomeScreen with the new username. Registration already leads to HomeScreen after press(), so it is expected to keep that login the same way a password login does.

Two examples make the difference concrete. Take skipOpensHomeAsGuestAndExitFinishes today. Clicking tvnOverlook reaches HomeScreen, isLogin() is false, and clicking tvnExit makes isFinishing() true, and there the test ends. With the new lines, the same run goes on to read stateLogin, expected "NOT_LOGIN", and restarts, which must show LoginScreen. If skipping ever saved a guest state that start-up treated as a login, the new waitFor(LoginScreen.class) would fail where the old test passed. Take the Facebook test. Today it reads "FACEBOOK" from the prefs and moves straight to logout. With the new lines, the restart must reach HomeScreen with email "jane.roe@mail.test". After logout, with the token "" and the state "NOT_LOGIN", a second restart must reach LoginScreen.

There are some edge cases. After the skip test's exit click the activity is finishing, so the restart depends on launch() building a fresh activity. That is probably what it does, since the saved-credentials test already calls it after an earlier login launched one. The prefs objects are created from activity each time, so they read the current shared preferences. The asserts that username is "" before any login rely on the default value of that pref. The logout test already expects "" for the cleared state, which suggests "" is also the unset default, but that is inferred rather than shown here. For the guest, clearing the account in the helper is harmless, because a guest probably has no account anyway.

No shared static state is added, so the @After reset and the finally-based unsubscribe stay enough. The class comment at the top gains one sentence saying that each flow is also followed by a fresh start, so the description of what the class covers stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's sign-in flows against the test server: password login, login from saved
- * credentials, Facebook login, skipping as a guest, registration and password reset. Most tests
+ * credentials, Facebook login, skipping as a guest, registration and password reset. Each flow is
+ * also followed by a fresh start to check that only a successful sign-in is remembered. Most tests
  * first make an account with registerUser and log in with password secret1. They then click and
  * type through the AppTestBase helpers and check the top fragment, the messages shown, the
  * MainApplication account and the SettingPrefs_ values. Shared static state is reset after each
@@ -47,6 +48,15 @@
      */
     private MainApplication app() {
         return (MainApplication) activity.getApplication();
+    }
+
+    /**
+     * Starts the activity again as the next app start would: the in-memory account is dropped, so
+     * only what the sign-in flows saved in SettingPrefs_ can log the user back in.
+     */
+    private void restart() {
+        app().setAccountModel(null);
+        launch();
     }
 
     @Test
@@ -105,16 +115,22 @@
         // A refused login clears the password field and stays on LoginScreen.
         assertEquals("", text(R.id.edtPassWord));
         assertTrue(top() instanceof LoginScreen);
+        // A refused login saves nothing, so the next start still opens LoginScreen.
+        SettingPrefs_ prefs = new SettingPrefs_(activity);
+        assertEquals("", prefs.username().get());
+        assertEquals("NOT_LOGIN", prefs.stateLogin().get());
+        restart();
+        waitFor(LoginScreen.class);
+        assertFalse(app().isLogin());
     }
 
     @Test
     public void savedCredentialsLogInAtTheNextStart() {
         String name = registerUser();
         login(name, "secret1");
-        // Clearing the in-memory account leaves only the saved credentials, so reaching HomeScreen
-        // with that username proves the next start logs in from them.
-        app().setAccountModel(null);
-        launch();
+        // The restart clears the in-memory account and leaves only the saved credentials, so
+        // reaching HomeScreen with that username proves the next start logs in from them.
+        restart();
         waitFor(HomeScreen.class);
         assertEquals(name, app().getAccountModel().username);
     }
@@ -137,6 +153,12 @@
         assertEquals("jane.roe@mail.test", app().getAccountModel().email);
         SettingPrefs_ prefs = new SettingPrefs_(activity);
         assertEquals("FACEBOOK", prefs.stateLogin().get());
+        // The Facebook sign-in is saved too: the next start opens HomeScreen with the same account
+        // without another click on btnFacebook.
+        restart();
+        waitFor(HomeScreen.class);
+        assertEquals("jane.roe@mail.test", app().getAccountModel().email);
+        prefs = new SettingPrefs_(activity);
 
         click(R.id.tvnExit);
         waitFor(LoginScreen.class);
@@ -145,6 +167,11 @@
         assertEquals("", prefs.accessTokenFacebook().get());
         assertEquals("NOT_LOGIN", prefs.stateLogin().get());
         assertFalse(app().isLogin());
+        // With the saved token wiped, the next start stays on LoginScreen even though the stub
+        // still holds token-fb-1.
+        restart();
+        waitFor(LoginScreen.class);
+        assertFalse(app().isLogin());
     }
 
     @Test
@@ -156,6 +183,11 @@
         assertEquals("", prefs.username().get());
         assertEquals("NOT_LOGIN", prefs.stateLogin().get());
         // The drawer's email label goes back to the text shown when no one is logged in.
+        assertEquals(activity.getString(R.string.slidemenu_unlogin_tvnEmail), text(R.id.tvnEmail));
+        // Nothing saved remains, so the next start opens LoginScreen and not HomeScreen.
+        restart();
+        waitFor(LoginScreen.class);
+        assertFalse(app().isLogin());
         assertEquals(activity.getString(R.string.slidemenu_unlogin_tvnEmail), text(R.id.tvnEmail));
     }
 
@@ -172,6 +204,12 @@
         assertEquals(activity.getString(R.string.menu_exit), text(R.id.tvnExit));
         click(R.id.tvnExit);
         assertTrue(activity.isFinishing());
+        // Skipping saves no login, so the next start asks again instead of opening HomeScreen.
+        SettingPrefs_ prefs = new SettingPrefs_(activity);
+        assertEquals("NOT_LOGIN", prefs.stateLogin().get());
+        restart();
+        waitFor(LoginScreen.class);
+        assertFalse(app().isLogin());
     }
 
     @Test
@@ -214,6 +252,10 @@
         // The password stays out of the query string, and the @ of the email is URL-encoded as
         // %40.
         assertEquals("username=" + name + "&email=" + name + "%40mail.test", server.lastQuery("/user/register"));
+        // A new account is saved as a login, so the next start opens HomeScreen with it.
+        restart();
+        waitFor(HomeScreen.class);
+        assertEquals(name, app().getAccountModel().username);
     }
 
     @Test
